The cash category and warehouse screens and their two form dialogs each spell out by hand, for nearly every piece of remembered state, how an empty slot is filled and read back. The same five or six lines recur with only a name, a key and a starting value changing, so a slip in one copy is easy to make and hard to spot. Please have that fill-once rule stated in a single place for the holders that start from a fixed value. Screens, dialogs, starting values and remembered state must behave exactly as today, and callers must not need to change.

The state these screens remember is built by one small pattern. A slot is read into a local. If the slot equals the empty marker, a holder is made with M.d_2.S and stored with composer.e0. The local is then cast to M.d0_2 under a second name. Each screen does this for six holders: items, error, notice, editing, deleting, and either the new type or the adding flag. Each form does it for its saving and error holders.

That makes sixteen copies which differ in three things only: the name, the integer key handed to J.z_2.m, and the starting value. The starting value is null in thirteen of them and Boolean.FALSE in three, namely addingState and the saving holder of each form. Everything else is repetition, and the facts that matter on each line are buried in it.

The repetition carries a real risk. Every copy names its slot variable four or five times, and all of those variables are typed Object. If someone copies the editing block to make another holder and forgets to rename one use, the compiler has nothing to object to. The cast at the end would still succeed, and two names would quietly share one holder. On these screens that could mean an edit target doubling as a delete target.

I therefore want the rule written once, as a private static method called holderIn. It takes the slot value that has just been read, the starting value and the composer. If the slot equals M.l_2.a it creates the holder, stores it and returns it. Otherwise it returns the holder it was given and ignores the starting value. Each holder then becomes one line on which the name, the key and the starting value sit side by side.

The main design question is who reads the slot. It would look tidier to pass only the key and let the method do the reading. But the first holder in each screen reads with composer.L(), while the later ones read through J.z_2.m(composer, false, key), and a plain composer.q(false) follows the last one. Folding that into the method would mean restating what J.z_2.m does and moving calls around. I would rather not rest a cleanup on that, so the caller keeps doing the read.

With the read left in the argument, the order of composer calls does not move. Java evaluates J.z_2.m(composer, false, -908473806) before entering the method. Then come the comparison, M.d_2.S if needed, and composer.e0 if needed. That is the sequence the present lines run. The keys stay the same integers in the same order, so a slot filled by one run is still the slot the next run finds.

Take the error holder on the category screen, first run. Under the present lines, errorSlot equals the empty marker, so M.d_2.S(null, policy) makes a holder, composer.e0 stores it, and errorState is that holder with the value null. Under the new line the same marker arrives as slot, M.d_2.S(null, M.X_2.i) makes the holder, composer.e0 stores it, and errorState again holds null. On that screen policy is M.X_2.i, so the second argument is identical.

Now take addingState on the warehouse screen on a later run, when its slot already contains a holder whose value is true. Today the comparison fails, nothing is created, and the cast returns that holder, still true. With the new line Boolean.FALSE is passed as the starting value, but the slot is not empty, so the value is never looked at and the same holder comes back, still true. That is the case I most want to keep right, because resetting it would close a dialog while the user is in it.

The refresh counter stays as it is. It is made with M.d_2.P(0) and cast to M.h0_2, which is a different factory and a different type, and there is one per screen. Stretching the method to cover it would need a second variant or an unchecked result type for two uses. It also sits between the error and notice holders, so leaving it in place keeps the slot order easy to compare.

The holders for the editable form fields also stay, including the group and description holders just above the saving ones. They are filled by the same shape, but their starting text probably depends on the category or warehouse being edited. An argument is evaluated on every run, whereas today's blocks do that work only while the slot is empty. Passing a supplier could avoid this, but it adds an object per field for little gain. For null and Boolean.FALSE there is nothing to evaluate, which is why the line is drawn at fixed values.

Once both screens build their holders this way, the local named policy has no reader left in the parts I am changing, so it goes away there and M.X_2.i appears in the shared method instead. The local named empty is still needed, since the refresh block compares against it. In the two forms I leave policy alone, because the field holders probably still use it. Before swapping the saving and error holders I check that the forms' policy and empty are M.X_2.i and M.l_2.a as well.

One comment becomes false. The description at the top says that every function first checks its arguments against the changed flags and at the end stores a callback. A small method that only fills a slot does neither, so that sentence has to speak of each screen and form. The comment above the category screen's holders, which says that they are created only on the empty marker and that later runs reuse them, remains true and stays where it is.

Nothing outside needs to follow. The two screens are called from the navigation code and from the stored restart actions, and the two forms are called from restart actions as well, all with the arguments they take now. Those signatures do not change, and the new method is private, so no other class can come to depend on it. No text, key or default value changes either.

A test should pin down the fill-once rule rather than the shape of the code. Running a screen twice on the same composer should yield the same holder objects, and a value set between the runs should survive the second one. For the warehouse screen I would check that addingState starts false and stays true once set. For the forms, saving should start false and the error should start null. It is also worth checking that the six holders of a screen are six distinct objects, since that is the slip the repeated blocks invite.

@@ -5,7 +5,7 @@
  * deletion. It shares these holders with its load, retry, save and delete callbacks. It then shows
  * error, loading or list content depending on which of the list and the error are set. A screen
  * opens showCashCategoryForm or showWarehouseForm when an add or edit target is set, passing
- * dismiss and saved callbacks built on the same holders. Every function first checks its arguments
+ * dismiss and saved callbacks built on the same holders. Each screen and form checks its arguments
  * against the changed flags to decide whether to run its body, and at the end stores a callback
  * that carries its original arguments.
  */
@@ -35,6 +35,21 @@
 public abstract class CashWarehouseDialogs {
     // Explanation shown for each cash category group, keyed by group.
     public static final Object categoryDescriptions = J1.C_2.f0(new I1.k_2("modal", "Setoran/penarikan modal, tidak masuk laba rugi."), new I1.k_2("penjualan", "Uang dari penjualan; pendapatan diakui dari transaksi penjualan."), new I1.k_2("produksi", "Kain, aksesoris, ongkos makloon: menjadi HPP barang, bukan biaya saat dibayar."), new I1.k_2("operasional", "Masuk laba rugi sebagai biaya operasional."), new I1.k_2("lainnya", "Di bawah laba operasional (pendapatan/biaya lain-lain)."));
+
+    /**
+     * Returns the state holder that belongs to a slot the caller has just read. An empty slot gets
+     * a new holder starting at initial, which is stored so that later runs find it. A filled slot
+     * keeps its holder and that holder's current value, and initial is ignored. The caller reads
+     * the slot itself, so the order of the composer calls stays visible where the holders are
+     * declared. Use it for fixed starting values only, because initial is evaluated on every run.
+     */
+    private static M.d0_2 holderIn(Object slot, Object initial, M.p_2 composer) {
+        if (slot == M.l_2.a) {
+            slot = M.d_2.S(initial, M.X_2.i);
+            composer.e0(slot);
+        }
+        return (M.d0_2) slot;
+    }
 
     /**
      * Lists cash categories and drives their add, edit and delete dialogs. Its result is the
@@ -72,19 +87,8 @@
             // Each holder below is created only when its slot reads as the empty marker. On the
             // first run, items, error, notice, editing, new type and deleting start at null and
             // refreshKey starts at 0. Later runs reuse the same holders.
-            Object itemsSlot = composer.L();
-            M.X_2 policy = M.X_2.i;
-            if (itemsSlot == empty) {
-                itemsSlot = M.d_2.S(null, policy);
-                composer.e0(itemsSlot);
-            }
-            M.d0_2 itemsState = (M.d0_2) itemsSlot;
-            Object errorSlot = J.z_2.m(composer, false, -908473806);
-            if (errorSlot == empty) {
-                errorSlot = M.d_2.S(null, policy);
-                composer.e0(errorSlot);
-            }
-            M.d0_2 errorState = (M.d0_2) errorSlot;
+            M.d0_2 itemsState = holderIn(composer.L(), null, composer);
+            M.d0_2 errorState = holderIn(J.z_2.m(composer, false, -908473806), null, composer);
             Object refreshSlot = J.z_2.m(composer, false, -908471863);
             if (refreshSlot == empty) {
                 refreshSlot = M.d_2.P(0);
@@ -93,30 +97,10 @@
             // refreshKey is shared with the retry, saved and delete callbacks, and its current
             // value is passed with the load action below.
             M.h0_2 refreshKey = (M.h0_2) refreshSlot;
-            Object noticeSlot = J.z_2.m(composer, false, -908470175);
-            if (noticeSlot == empty) {
-                noticeSlot = M.d_2.S(null, policy);
-                composer.e0(noticeSlot);
-            }
-            M.d0_2 noticeState = (M.d0_2) noticeSlot;
-            Object editingSlot = J.z_2.m(composer, false, -908467720);
-            if (editingSlot == empty) {
-                editingSlot = M.d_2.S(null, policy);
-                composer.e0(editingSlot);
-            }
-            M.d0_2 editingState = (M.d0_2) editingSlot;
-            Object newTypeSlot = J.z_2.m(composer, false, -908465518);
-            if (newTypeSlot == empty) {
-                newTypeSlot = M.d_2.S(null, policy);
-                composer.e0(newTypeSlot);
-            }
-            M.d0_2 newTypeState = (M.d0_2) newTypeSlot;
-            Object deletingSlot = J.z_2.m(composer, false, -908463496);
-            if (deletingSlot == empty) {
-                deletingSlot = M.d_2.S(null, policy);
-                composer.e0(deletingSlot);
-            }
-            M.d0_2 deletingState = (M.d0_2) deletingSlot;
+            M.d0_2 noticeState = holderIn(J.z_2.m(composer, false, -908470175), null, composer);
+            M.d0_2 editingState = holderIn(J.z_2.m(composer, false, -908467720), null, composer);
+            M.d0_2 newTypeState = holderIn(J.z_2.m(composer, false, -908465518), null, composer);
+            M.d0_2 deletingState = holderIn(J.z_2.m(composer, false, -908463496), null, composer);
             composer.q(false);
             Integer refreshValue = B1.b_2.d(refreshKey, composer, -908460927);
             boolean containerChanged = composer.i(container);
@@ -348,18 +332,8 @@
                 composer.e0(groupSlot);
             }
             M.d0_2 groupField = (M.d0_2) groupSlot;
-            Object savingSlot = J.z_2.m(composer, false, -730466298);
-            if (savingSlot == empty) {
-                savingSlot = M.d_2.S(Boolean.FALSE, policy);
-                composer.e0(savingSlot);
-            }
-            M.d0_2 savingField = (M.d0_2) savingSlot;
-            Object errorSlot = J.z_2.m(composer, false, -730464626);
-            if (errorSlot == empty) {
-                errorSlot = M.d_2.S(null, policy);
-                composer.e0(errorSlot);
-            }
-            M.d0_2 errorMessage = (M.d0_2) errorSlot;
+            M.d0_2 savingField = holderIn(J.z_2.m(composer, false, -730466298), Boolean.FALSE, composer);
+            M.d0_2 errorMessage = holderIn(J.z_2.m(composer, false, -730464626), null, composer);
             composer.q(false);
             // A null category counts as unused, so a new category is never blocked. Any positive
             // usageCount locks the group.
@@ -463,49 +437,18 @@
             composer.U(130727993);
             // Every holder is created only on an empty slot. addingState starts at Boolean.FALSE
             // instead of null, and the others start at null or at 0 for refreshKey.
-            Object itemsSlot = composer.L();
-            M.X_2 policy = M.X_2.i;
-            if (itemsSlot == empty) {
-                itemsSlot = M.d_2.S(null, policy);
-                composer.e0(itemsSlot);
-            }
-            M.d0_2 itemsState = (M.d0_2) itemsSlot;
-            Object errorSlot = J.z_2.m(composer, false, 130730320);
-            if (errorSlot == empty) {
-                errorSlot = M.d_2.S(null, policy);
-                composer.e0(errorSlot);
-            }
-            M.d0_2 errorState = (M.d0_2) errorSlot;
+            M.d0_2 itemsState = holderIn(composer.L(), null, composer);
+            M.d0_2 errorState = holderIn(J.z_2.m(composer, false, 130730320), null, composer);
             Object refreshSlot = J.z_2.m(composer, false, 130732263);
             if (refreshSlot == empty) {
                 refreshSlot = M.d_2.P(0);
                 composer.e0(refreshSlot);
             }
             M.h0_2 refreshKey = (M.h0_2) refreshSlot;
-            Object noticeSlot = J.z_2.m(composer, false, 130733951);
-            if (noticeSlot == empty) {
-                noticeSlot = M.d_2.S(null, policy);
-                composer.e0(noticeSlot);
-            }
-            M.d0_2 noticeState = (M.d0_2) noticeSlot;
-            Object editingSlot = J.z_2.m(composer, false, 130736403);
-            if (editingSlot == empty) {
-                editingSlot = M.d_2.S(null, policy);
-                composer.e0(editingSlot);
-            }
-            M.d0_2 editingState = (M.d0_2) editingSlot;
-            Object addingSlot = J.z_2.m(composer, false, 130738504);
-            if (addingSlot == empty) {
-                addingSlot = M.d_2.S(Boolean.FALSE, policy);
-                composer.e0(addingSlot);
-            }
-            M.d0_2 addingState = (M.d0_2) addingSlot;
-            Object deletingSlot = J.z_2.m(composer, false, 130740275);
-            if (deletingSlot == empty) {
-                deletingSlot = M.d_2.S(null, policy);
-                composer.e0(deletingSlot);
-            }
-            M.d0_2 deletingState = (M.d0_2) deletingSlot;
+            M.d0_2 noticeState = holderIn(J.z_2.m(composer, false, 130733951), null, composer);
+            M.d0_2 editingState = holderIn(J.z_2.m(composer, false, 130736403), null, composer);
+            M.d0_2 addingState = holderIn(J.z_2.m(composer, false, 130738504), Boolean.FALSE, composer);
+            M.d0_2 deletingState = holderIn(J.z_2.m(composer, false, 130740275), null, composer);
             composer.q(false);
             Integer refreshValue = B1.b_2.d(refreshKey, composer, 130742747);
             boolean containerChanged = composer.i(container);
@@ -713,18 +656,8 @@
                 composer.e0(descriptionSlot);
             }
             M.d0_2 descriptionField = (M.d0_2) descriptionSlot;
-            Object savingSlot = J.z_2.m(composer, false, -1840688126);
-            if (savingSlot == empty) {
-                savingSlot = M.d_2.S(Boolean.FALSE, policy);
-                composer.e0(savingSlot);
-            }
-            M.d0_2 savingField = (M.d0_2) savingSlot;
-            Object errorSlot = J.z_2.m(composer, false, -1840686454);
-            if (errorSlot == empty) {
-                errorSlot = M.d_2.S(null, policy);
-                composer.e0(errorSlot);
-            }
-            M.d0_2 errorMessage = (M.d0_2) errorSlot;
+            M.d0_2 savingField = holderIn(J.z_2.m(composer, false, -1840688126), Boolean.FALSE, composer);
+            M.d0_2 errorMessage = holderIn(J.z_2.m(composer, false, -1840686454), null, composer);
             composer.q(false);
             String title = warehouse == null ? "Tambah gudang" : "Ubah " + warehouse.name;
             String buttonText = warehouse == null ? "Tambah gudang" : "Simpan perubahan";
